Uploading a local file that is missing, is a directory or cannot be read currently gets as far as the S3 client before it fails. It then surfaces as a generic SDK client error. Because the caller treats a client error as a sign of stale credentials, it fetches a fresh upload configuration and tries again, which fails the same way. The uploader should reject such a file up front with a clear message that names the path, and send no request. Uploads of valid files, including empty ones, must behave exactly as today.

Today `uploadWithAcl` takes the `File` it is given and builds a `PutObjectRequest` from `bucket`, `objectKey` and that file. It optionally sets a canned ACL and a content type, then hands everything to `s3Client.putObject`. `upload` is a thin wrapper that passes null for both the ACL and the mime. Nothing in either method looks at the file itself. Whether it exists, whether it is a regular file and whether it is readable are only discovered inside the SDK, when it tries to open a stream on it.

That matters because of how the class is used. The javadoc on `loadConfig` says `NoteFiles.upload` calls it directly to retry after a client error. The caller first uploads through `ensureReady(token).upload(file, key)`, and on failure it calls `loadConfig(token).upload(file, key)`. A missing local file probably reaches the caller as one of the SDK's client exceptions, since that is how the SDK reports failing to open a file for a put. So the caller cannot tell a bad path from stale credentials. It pays for an extra `NoteApi.requestUpload` round trip, replaces a perfectly good session through `applyUploadConfig`, and then fails again with the same opaque error. None of that can help, because the problem is on the local disk.

For example, take the file `/tmp/missing.png` with key `notes/a.png`. Today a request is built, `putObject` fails opening the file, new credentials are requested and applied, and the second `putObject` fails identically. With the check in place, `uploadWithAcl` throws an `IllegalArgumentException` with the message "upload file does not exist: /tmp/missing.png" before the request object is built. No network call is made and the session is left alone. A directory such as `/tmp/notes` gives "upload file is not a regular file: /tmp/notes". A file that exists but lacks read permission gives "upload file cannot be read: " followed by its path. A null file gives "upload file must not be null". Today a null file probably fails somewhere inside the SDK with a less helpful message.

The check belongs in `uploadWithAcl` rather than in `upload`. Both are public, and `upload` already delegates to `uploadWithAcl`, so one call covers both paths. It also has to run first, before `bucket` and `s3Client` are read. A rejected file then never depends on the state of the session, which also makes the behaviour easy to test on an instance that has not been configured. I am putting the checks in a small private static helper so the method body stays readable and the messages stay in one place.

I considered throwing `FileNotFoundException` instead, which reads more naturally for a missing file. But it is checked, so it would change the signatures of `upload` and `uploadWithAcl` and break the caller, which does not declare it. `IllegalArgumentException` is unchecked and describes the situation correctly: the argument cannot be uploaded. It is also not one of the SDK's client exceptions, so it should not be mistaken for a credentials problem and fed into the retry. I also considered moving the check into `ensureReady` or `loadConfig`, but neither of them sees the file. The question of whether the file can be uploaded belongs with the upload itself.

Edge cases need care in both directions. An empty regular file is a legitimate upload and must still go through, so I do not test its length. The order of the checks matters for the message. `exists` comes before `isFile`, so a missing path is reported as missing rather than as "not a regular file". `canRead` comes last, so it only speaks about files that really are there. There is an unavoidable window in which a file can vanish between the check and the SDK opening it. In that case the failure surfaces exactly as it does today, so nothing is worse than before.

Beyond the helper and the call to it, a few comments need updating to stay true. The header comment should say that the local file is checked before any request is built. The one-line comment in `upload` should say that the same check applies there. The javadoc of `uploadWithAcl` gains an `@throws` clause listing the four rejected cases and stating that nothing is sent. The `loadConfig` javadoc should note that a bad local file is now rejected before any request, so it no longer looks like a client error to the retrying caller. The ACL and mime handling, `ensureReady` and the credential logic in `loadConfig` stay exactly as they are.

For callers passing valid, readable regular files, the result is unchanged. They get the same `PutObjectResult` from the same `putObject` call with the same ACL and metadata. The only visible difference is for inputs that could never succeed. Those now fail fast with an `IllegalArgumentException` instead of an SDK client error, and they no longer trigger the credential refresh on the caller's retry path.

A test should call `upload` on a path that does not exist and assert both the exception type and the message that names the path. It should also confirm that no request reaches the S3 client, which is easy because the check runs before `bucket` or `s3Client` are read. Similar cases should cover a directory, a null file and, where the platform allows it, an unreadable file. A further case should check that an existing empty file still reaches `putObject`.

@@ -1,6 +1,8 @@
 /*
  * Holds the single upload session, built the same way as the download one but from
  * NoteApi.requestUpload, and writes local files to the bucket under caller-supplied keys.
+ * The local file is checked before any request is built, so a missing, unreadable or
+ * directory path is reported as such instead of surfacing as a client error from the SDK.
  */
 package note.storage;
 
@@ -37,15 +39,20 @@
     }
 
     public PutObjectResult upload(File file, String objectKey) {
-        // Plain upload with no canned ACL and no explicit content type.
+        // Plain upload with no canned ACL and no explicit content type. The file is checked
+        // the same way as in uploadWithAcl.
         return uploadWithAcl(file, objectKey, null, null);
     }
 
     /**
      * A null acl leaves the request's ACL unset, and a null or empty mime skips metadata, so no
      * content type is set here.
+     *
+     * @throws IllegalArgumentException if file is null, does not exist, is not a regular file or
+     *                                  cannot be read; nothing is sent to the bucket in that case
      */
     public PutObjectResult uploadWithAcl(File file, String objectKey, CannedAccessControlList acl, String mime) {
+        checkLocalFile(file);
         PutObjectRequest putObjectRequest = new PutObjectRequest(
                 bucket,
                 objectKey,
@@ -62,10 +69,32 @@
         return s3Client.putObject(putObjectRequest);
     }
 
+    /**
+     * Rejects a file that the SDK could only fail on while opening it. Such a failure would
+     * otherwise look like a client error and be retried with new credentials that cannot help.
+     * An empty regular file is still a valid upload, so its length is not checked.
+     */
+    private static void checkLocalFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("upload file must not be null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("upload file is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("upload file cannot be read: " + file.getPath());
+        }
+    }
+
 
     /**
      * Always fetches new credentials, bypassing the freshness check; NoteFiles.upload calls it
      * directly to retry after a client error. Failure throws before the session is touched.
+     * A bad local file is rejected by uploadWithAcl before any request, so it no longer looks
+     * like a client error that would lead here.
      */
     public S3Uploader loadConfig(String token) throws ResponseFailException {
         ApiResponse<TempCredentials> response = NoteApi.requestUpload(token);
